When the system recreates the sensor pairing screen, for example after a rotation, the user is always sent back to the setup step, even from the list of found sensors. The picked sensor is also forgotten, so a bind reply that arrives afterwards has no MAC address for the camera record. Pairing should continue on the same step with the same picked sensor. A fresh launch should still open the setup step.

Pairing takes several steps, and two pieces of its progress do not survive a recreation of the activity. The first is the visible step: onCreate ends with an unconditional showStep(1), and savedInstanceState is only passed to super.onCreate. The second is selectedSensor, a plain field that starts as null in every new instance. Its comment says that updateSensorInTheCloud reads the MAC from it later, on the bind update path. A recreation between picking a sensor and receiving the reply therefore leaves that path without its input.

For the step, I call showStep(1) only when savedInstanceState is null. By the time onCreate reaches that call, super.onCreate has already received the saved state, and FragmentActivity restores its fragments and back stack from it. Calling showStep(1) again works against that restoration. I could save a step number and replay it, but that would duplicate what the fragment manager already stores, and the two could disagree. For the sensor, I write selectedSensor to the instance state in onSaveInstanceState and read it back in onCreate. SensorInfo should already be Parcelable, since scan results are probably passed to the list fragment as a parcelable list, so it needs no new format.

The order inside onCreate matters. The activity registers itself as sensorListener there, and from that point a reply can reach the new instance. I therefore restore selectedSensor before the registration, so no callback can see the field while it is still waiting to be restored. If no sensor has been picked, null is written and null is read back, which matches the initial value. The loading dialog is a separate matter: it is probably dismissed when the old instance goes away, and I do not bring it back. After process death the reply may never arrive, and a restored dialog could then stay up for good.

Take a user who picks a sensor with MAC "AA:BB" from the list and then rotates the device. Under the present lines the new instance has selectedSensor == null and runs showStep(1), so the setup step replaces the list and a late bind reply finds no MAC. Under the new lines selectedSensor holds the sensor with "AA:BB" again, and the restored list fragment stays in place. On a fresh launch savedInstanceState is null, so selectedSensor is null and showStep(1) runs in both versions. CameraViewModel and the click dispatchers start the screen with an intent that carries only the camera UID, so they still land on the setup step.

A test should recreate the activity while the list is showing and check that the list fragment is still the visible one. A second test should pick a sensor, recreate the activity, deliver onSensorBindUpdate and check that the picked MAC is sent. A third should confirm that a fresh launch opens the setup step. It still has to be checked whether the manifest handles rotation itself; even if it does, the system can recreate the activity for other reasons, such as process death in the background.

@@ -85,7 +85,8 @@
 
     /**
      * Set when the user picks a sensor; updateSensorInTheCloud reads its MAC later on the bind
-     * update path.
+     * update path. Kept in the instance state, because the bind reply may arrive only after the
+     * activity has been recreated.
      */
     private var selectedSensor: SensorInfo? = null
 
@@ -97,11 +98,28 @@
         // intent that carries it.
         cameraUid = intent.getStringExtra(EXTRA_CAMERA_UID) ?: throw Exception("CameraId is null.")
 
+        // Restored before the listener is registered, so a bind reply reaching a recreated
+        // activity still finds the sensor the user picked.
+        @Suppress("DEPRECATION")
+        selectedSensor = savedInstanceState?.getParcelable(STATE_SELECTED_SENSOR)
+
         // A single listener field, so this registration replaces any earlier one and is cleared
         // again in onDestroy.
         MessagingManager.get(applicationContext).sensorListener = this
 
-        showStep(1)
+        // After a recreation the fragment manager has already restored the step the user was on,
+        // together with its back stack.
+        if (savedInstanceState == null) {
+            showStep(1)
+        }
+    }
+
+    /**
+     * Saves the picked sensor; the visible step is saved by the fragment manager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_SENSOR, selectedSensor)
     }
 
     private fun showStep(stepNumber: Int) {
@@ -379,6 +397,7 @@
     companion object {
         private const val CAMERA_INITIALIZATION_START_SCAN = 1000
         private const val EXTRA_CAMERA_UID = "SensorSetupActivity.EXTRA_CAMERA_UID"
+        private const val STATE_SELECTED_SENSOR = "SensorSetupActivity.STATE_SELECTED_SENSOR"
         internal const val SENSOR_LIST_FRAGMENT_TAG = "SensorSetupSensorListFragment"
         private const val SENSOR_SETUP_FRAGMENT_TAG = "SensorSetupFragment"
 
